On the order confirmation screen, the property line of a goods row shows things the buyer should never see. When a property has a JSON null as its value, the row prints the word null next to the real values. When a value is empty or only blanks, the row keeps the spacing for it, so the line starts, ends or breaks with an odd gap. Only values that are really filled in should appear, evenly spaced and in the same order as now. Rows with complete properties, no property or unreadable property text should look as they do today.

The property line is built inside getView. When getProperty returns something, the text is parsed as a JSONObject, its keys are walked, and whatever json.opt gives for each key is appended to a StringBuilder. Two spaces follow each value as long as the iterator has another key. The result goes straight into descView. Nothing along the way asks whether a value is worth showing.

The first fault comes from how org.json represents an explicit null. A key whose value is null in the text is still a key of the object, and opt returns the JSONObject.NULL marker for it rather than a Java null. Appending that marker to a StringBuilder calls its toString, which is the word null. So a goods item whose size has been left unset tells the buyer that its size is literally null, on the very screen where they check what they are about to pay for.

The second fault is in the spacing. The separator depends on whether another key follows, not on whether there is text on both sides of it. An empty string therefore adds nothing of its own but still gets its two spaces. At the front that indents the line, at the end it leaves trailing blanks, and in the middle it doubles the gap to four spaces. A value made only of blanks does the same, slightly worse.

Take {"color":"red","size":null}, with the keys coming out in the order written. The present code appends red, then two spaces because size follows, then the marker, and the row reads "red  null". With the new code the marker is rejected before it reaches the list, the list holds just red, and the row reads "red" with nothing after it.

Take {"color":"","size":"L"} in the same way. Today the empty colour adds no characters, the two spaces follow, and then L, so descView gets "  L" and the text sits indented compared with its neighbours. Under the new lines only L is collected, and joining a list of one element yields "L" without any separator. A complete property such as {"color":"red","size":"L"} gives "red  L" both before and after.

The smallest repair would be a condition around the append, but that alone is not enough. With a null in last place, the separator has already been written by the time the loop finds out that the last value is to be skipped. The loop cannot know from keys.hasNext() whether any later value will be shown. So the separator has to depend on what was accepted, and the simplest form of that is to collect the accepted values first and join them afterwards. TextUtils.join does this in one call, and the platform already provides it.

I could instead keep the StringBuilder and write the separator before a value whenever the builder is not empty. That would also be correct, but it mixes the question of which values count with the question of how they are laid out. With a list, the two are separate: isFilledIn decides on a value, and the join decides on the spacing. Cleaning up the finished string, by replacing the word null or collapsing runs of spaces, I rule out completely, because it would damage a genuine value that contains that word or spaces of its own.

The test for a filled-in value must not be too eager. I compare against JSONObject.NULL, which only matches the JSON literal, so a quoted "null" is still text and still appears as sent; guessing that the sender meant something else is not this adapter's job. Numbers and booleans go through String.valueOf and are kept, so a 0 or a false still shows. Trimming is used only to decide whether anything is there. The value that goes on the line is the untrimmed one, so a value with a stray space around real text looks the same as it does now.

The cases that already end in an empty line keep doing so. A null property returns an empty string at once, which matches the current else branch. Text that is not a JSON object makes the JSONObject constructor throw before any value is collected, so the join runs over an empty list and returns an empty string, just as the untouched builder does today. The catch stays quiet as before, but I give it a comment so the silence reads as a decision. A property whose values are all null or blank now joins to an empty string too, which is the right outcome for a row with nothing to say.

Order deserves a word because it is visible. The values are added to the list in the order the iterator yields them and joined in that order, so those that remain keep their relative positions. I do not sort them or prefer particular keys. The row is still assigned its text on every call, including the empty one, so a reused row cannot keep the description of the item it showed before.

I move the work out of getView into describeProperty, a private static method that takes the property text and returns the line. It needs no view or context, and getView is left with a single assignment. The separator becomes a named constant with the same two spaces. The constructor keeps its signature, so CreateOrderSettleListener can go on building the adapter with its activity and goods. The comment at the head of the file says that the property values are joined, and that needs to say that only the filled-in ones are.

A test should bind rows and read the text of descView. It should pin down a null in first, middle and last position, an empty and a blank value in the same positions, and a property with nothing but such values. Beside those I would keep checks that hold before and after: a complete property with its two-space gap, a numeric 0, a quoted "null", a missing property, and text that does not parse. Because TextUtils belongs to the platform, the test probably has to run on a device or with a platform substitute rather than on a bare JVM.

@@ -1,11 +1,12 @@
 /*
  * Lists the goods of an order being confirmed. Each row shows the name, a price with a prefix
- * chosen by goods type, the count, the property values joined into one line, and a rounded product
- * image. Holders are created on first use and kept in the row's tag, and every field is set on
- * each call since rows are reused.
+ * chosen by goods type, the count, the filled-in property values joined into one line, and a
+ * rounded product image. Holders are created on first use and kept in the row's tag, and every
+ * field is set on each call since rows are reused.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.zenvolio.app.network.restful.api.request.business.OrderSettleResponse;
 import com.zenvolio.app3013.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class OrderConfirmGoodsAdapter extends BaseAdapter {
+
+  // Stands between two property values that are both shown, never at either end of the line.
+  private static final String PROPERTY_SEPARATOR = "  ";
 
   private List<OrderSettleResponse.GoodsDisplay> goods;
   private LayoutInflater inflater;
@@ -46,6 +51,43 @@
       convertView.setTag(holder);
     }
     return holder;
+  }
+
+  /**
+   * Builds the property line of a row. The property is a JSON object whose values, not keys, are
+   * shown, in the order the JSONObject iterator yields them: {"color":"red","size":"L"} can show
+   * as red  L. Values that are not filled in are left out together with their separator, so
+   * {"color":"red","size":null} shows as red.
+   */
+  private static String describeProperty(String property) {
+    if (property == null) {
+      return "";
+    }
+    List<String> values = new ArrayList<String>();
+    try {
+      JSONObject json = new JSONObject(property);
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        Object value = json.opt(keys.next());
+        if (isFilledIn(value)) {
+          values.add(String.valueOf(value));
+        }
+      }
+    } catch (JSONException e) {
+      // Text that is not a JSON object leaves the line empty.
+    }
+    return TextUtils.join(PROPERTY_SEPARATOR, values);
+  }
+
+  /**
+   * A JSON null and a blank text count as not filled in; 0, false and the quoted text "null" are
+   * real values.
+   */
+  private static boolean isFilledIn(Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return false;
+    }
+    return String.valueOf(value).trim().length() > 0;
   }
 
   public OrderSettleResponse.GoodsDisplay getGoods(int position) {
@@ -91,29 +133,8 @@
     }
     // The count uses a full-width x before the number, so 3 shows as ｘ3.
     holder.countView.setText("ｘ" + goodsDisplay.getNum());
-    if (goodsDisplay.getProperty() != null) {
-      StringBuilder sb = new StringBuilder();
-      JSONObject json = null;
-      try {
-        // The property is a JSON object whose values, not keys, are shown, separated by two
-        // spaces, in the order the JSONObject iterator yields them: {"color":"red","size":"L"} can
-        // show as red  L.
-        json = new JSONObject(goodsDisplay.getProperty());
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          sb.append(json.opt(key));
-          if (keys.hasNext()) {
-            sb.append("  ");
-          }
-        }
-      } catch (JSONException e) {
-
-      }
-      holder.descView.setText(sb.toString());
-    } else {
-      holder.descView.setText("");
-    }
+    // Set even when there is nothing to describe, so a reused row drops its previous text.
+    holder.descView.setText(describeProperty(goodsDisplay.getProperty()));
 
     // A new rounded-corner transformation with a 5.33 dp radius is built for each row.
     Glide.with(context)
